Landing on the fat block has the same flat 1 in 30 chance of producing an adipose whatever lands and however far it fell. A tiny hop counts as much as a long drop, adipose that land can produce more adipose, and nothing limits how many gather. Make the fall matter: short falls under 1.5 blocks give nothing, the odds start at 1 in 30 and improve with height to 1 in 6, and long drops can release up to three, which tumble outwards. Only living landers other than adipose should count, and a crowd of six nearby should stop it. Falls must stay harmless.

When an entity that is not sneaking lands, the server branch of func_180658_a rolls DMUtils.RANDOM.nextInt(30) == 1 and, on a hit, creates one EntityAdipose at the lander's position and angles. The fallDistance argument plays no part in that roll. It is only passed on to func_180430_e with a multiplier of 0, which is what keeps the fall harmless. So the block already knows how hard it was hit and ignores it for the one effect where it would be interesting.

Three things follow from the flat roll. A fall of 0.5 and a fall of 20 are worth exactly the same. The type of entityIn is never tested, so anything that lands takes part, including an adipose, and every adipose produced becomes another source of adipose. Nothing looks at how many are already around either. The class comment says a falling entity bounces back up, so a single drop can probably lead to several landings and several rolls, which makes unlimited growth easier to reach than 1 in 30 suggests.

I want the height to drive both the odds and the amount. I take a minimum of 1.5 blocks, which should leave out small hops and an ordinary jump on the spot, and count the whole blocks fallen past it. The odds begin at the present 1 in 30 and tighten by 2 for each of those blocks, down to 1 in 6. One extra adipose joins for every 8 blocks past the minimum, up to three per landing. Starting from 30 keeps modest falls as rare as they are now, so the feature rewards height without making the block generous in general.

Some concrete values help. A fall of 0.5 is a 1 in 30 roll at present; with the new rule it is below 1.5 and never rolls. A fall of 5.5 is also 1 in 30 today for a single adipose; it becomes 4 whole blocks past the minimum, so the odds are 30 minus 8, or 1 in 22, still for one. A fall of 17.5 is 16 blocks past, which would give 30 minus 32, so the floor of 6 applies and the amount is 1 plus 16 / 8, which is three. The floor matters for more than balance, because nextInt needs a positive bound.

The lander test belongs next to the minimum fall, since both answer whether this landing counts at all. I require EntityLivingBase and exclude EntityAdipose. Excluding adipose alone would stop the chain, but things like dropped items would still roll, and throwing a stack from a height would become the cheapest way to use the better odds. Requiring a living entity closes that route. Landers that do not count must still reach func_180430_e, so the check wraps only the spawning and not the whole branch.

For the crowd limit I count EntityAdipose in the landed block's box grown by 8 blocks each way and let the landing fill only the room left below six. I considered a counter on the block, but one block instance serves every placed copy, so a field would mix unrelated places and would need to learn when an adipose dies. Asking the world is always current. I do the count only after the roll succeeds, so the entity search does not run on every landing. With five nearby and three wanted, one appears; with six or more the room is zero or negative and the loop does nothing.

Up to three entities copied to the same position would sit inside each other, so each gets a random horizontal direction at speed 0.2 and a small upward speed of 0.3. Giving them motion is safer than shifting their positions, because a shifted position could end up inside a neighbouring wall, whereas movement goes through the usual collision handling. A single adipose gets the same push, so the look is consistent. The random angle uses nextInt(360), the same kind of call on DMUtils.RANDOM as the existing roll.

The server check stays in front of everything that spawns, and the call that applies the fall with multiplier 0 keeps its place after it. The fixed success value changes from 1 to 0, which has no effect on probability and works for any bound. The class comment states the old flat chance, so it has to describe the new rule too. I also need an import for the bounding box; the entity types are already imported.

Tests should pin the boundaries: just under 1.5 never spawns and exactly 1.5 rolls at 1 in 30; 13.5 is the first fall to reach 1 in 6; 9.5 is the first to ask for two and 17.5 the first to ask for three. Beyond those, an adipose or a non-living entity landing from high up should spawn nothing, five nearby should allow one and six none, and a client world should never spawn. Each of these cases should also confirm that the fall is still applied with a multiplier of 0. The speeds and the range of 8 are matters of feel and are best judged in play.

@@ -1,7 +1,9 @@
 /*
  * Slime-like block whose behaviour changes unless the entity is sneaking, in which case the slime
- * parent handles it. A landing entity takes no fall damage, and on the server it has a 1 in 30
- * chance of spawning an adipose entity where it stands. A falling entity bounces back up, and an
+ * parent handles it. A landing entity takes no fall damage. On the server, a living entity other
+ * than an adipose that fell far enough may knock adipose entities loose where it lands: higher
+ * falls have better odds and release more of them, unless enough adipose are already nearby.
+ * A falling entity bounces back up, and an
  * entity walking with little vertical speed is slowed horizontally.
  */
 package com.quasaren.common.block;
@@ -13,12 +15,27 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BlockFatBlock extends BlockSlime {
+
+    // Shorter falls never spawn anything.
+    private static final float MIN_SPAWN_FALL = 1.5F;
+    // One chance in BASE_SPAWN_ODDS at the minimum fall, improving by ODDS_PER_BLOCK for each
+    // whole block past it, down to one chance in BEST_SPAWN_ODDS.
+    private static final int BASE_SPAWN_ODDS = 30;
+    private static final int BEST_SPAWN_ODDS = 6;
+    private static final int ODDS_PER_BLOCK = 2;
+    // One more adipose for each of this many whole blocks past the minimum fall.
+    private static final int BLOCKS_PER_EXTRA = 8;
+    private static final int MAX_PER_LANDING = 3;
+    // No landing raises the number of adipose within NEARBY_RANGE blocks above MAX_NEARBY.
+    private static final int MAX_NEARBY = 6;
+    private static final double NEARBY_RANGE = 8.0D;
 
 
     @Override
@@ -30,13 +47,12 @@
         }
         else
         {
-            if(!entityIn.field_70170_p.field_72995_K){
-                // nextInt(30) yields 0 to 29, so matching 1 gives one chance in 30 per landing.
-                if(DMUtils.RANDOM.nextInt(30) == 1){
-                    EntityAdipose adipose = new EntityAdipose(entityIn.field_70170_p);
-                    // The new entity takes the lander's position and angles.
-                    adipose.func_82149_j(entityIn);
-                    entityIn.field_70170_p.func_72838_d(adipose);
+            if(!entityIn.field_70170_p.field_72995_K && canReleaseAdipose(entityIn, fallDistance)){
+                // E.g. a fall of 5.5 is 4 whole blocks past the minimum, giving one chance in 22.
+                int blocksPast = (int) (fallDistance - MIN_SPAWN_FALL);
+                int odds = Math.max(BEST_SPAWN_ODDS, BASE_SPAWN_ODDS - blocksPast * ODDS_PER_BLOCK);
+                if(DMUtils.RANDOM.nextInt(odds) == 0){
+                    releaseAdipose(entityIn, pos, Math.min(MAX_PER_LANDING, 1 + blocksPast / BLOCKS_PER_EXTRA));
                 }
             }
 
@@ -77,6 +93,34 @@
     	super.func_176199_a(worldIn, pos, entityIn);
 	}
 
+    private static boolean canReleaseAdipose(Entity entityIn, float fallDistance)
+    {
+        // Adipose are left out so that they cannot multiply by landing here themselves.
+        return fallDistance >= MIN_SPAWN_FALL
+                && entityIn instanceof EntityLivingBase
+                && !(entityIn instanceof EntityAdipose);
+    }
+
+    private static void releaseAdipose(Entity entityIn, BlockPos pos, int wanted)
+    {
+        World world = entityIn.field_70170_p;
+        AxisAlignedBB area = new AxisAlignedBB(pos).func_186662_g(NEARBY_RANGE);
+        int room = MAX_NEARBY - world.func_72872_a(EntityAdipose.class, area).size();
+        int count = Math.min(wanted, room);
+
+        for (int i = 0; i < count; i++)
+        {
+            EntityAdipose adipose = new EntityAdipose(world);
+            // The new entity takes the lander's position and angles, then tumbles away from it.
+            adipose.func_82149_j(entityIn);
+            double angle = Math.toRadians(DMUtils.RANDOM.nextInt(360));
+            adipose.field_70159_w = Math.cos(angle) * 0.2D;
+            adipose.field_70181_x = 0.3D;
+            adipose.field_70179_y = Math.sin(angle) * 0.2D;
+            world.func_72838_d(adipose);
+        }
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public BlockRenderLayer func_180664_k()
